The gift grid built from a red-packet task list result always has four columns, and code that creates the callback has no say in it. Let that code choose how many gifts sit in a row, so a narrow or wide screen can get a fitting grid. Callers that choose nothing must keep four columns, and a count below one should be refused straight away with an IllegalArgumentException.

The callback is constructed with an activity and nothing else, and when it fills in the GiftGridFragment it writes the literal 4 into columnCount. The fragment already takes its column count from outside, so the rigidity comes only from this class: the value is fixed at the point of assignment and the constructor offers no way to influence it. Anyone who wants three or six gifts per row has to alter the callback itself, which changes the grid for everybody who uses it.

I want the count to travel with the callback as a constructor argument. BonusSelectGiftActivity builds the callback with only itself as argument and passes it to a RedpacketTaskListRequest, so the one-argument constructor has to stay and keep its meaning. It can delegate to a two-argument form with a named default of 4, which leaves a single place where fields are assigned. A mutable public field would also work, since the fragment is configured that way, but the result arrives later than construction and a count that could change in between would be harder to reason about. A final field next to the existing final activity field matches what the class does now. I leave layoutMode at 1: the need is about columns, and I have no basis for offering other modes.

A grid with zero or negative columns makes no sense, and the question is where that should surface. If the bad number went through unchecked, it would reach the fragment only once a result had arrived, far from the code that chose it. Checking in the constructor puts the exception in the caller's own stack and includes the offending value in the message. I set no upper bound, because a sensible maximum depends on the screen and on the cell size, which this class does not know.

Concretely, new GiftListCallback(activity) gives a fragment with columnCount 4 today and still does afterwards, through the default. Asking for three columns is impossible today, as no constructor accepts a number; afterwards, new GiftListCallback(activity, 3) sets the fragment's columnCount to 3 with layoutMode still 1. Passing 0 throws IllegalArgumentException with the text "columnCount must be at least 1, got 0", while 1 is accepted as the smallest valid count. The comment saying the grid shows four columns stops being true in general, so it has to be reworded along with the assignment.

A test should pin down the default of 4 from the one-argument constructor, a chosen value such as 3 arriving on the fragment, and the boundary between 0 and 1. Two things outside this class still need checking: the fragment's columnCount is probably a plain int, which the assignment now relies on because it no longer uses a literal, and its layout mode 1 probably copes with counts other than four. Neither affects the screen that exists now as far as its column number goes, since it keeps getting 4.

@@ -18,10 +18,27 @@
 import app.gift.RedpacketTaskListRequest;
 
 public class GiftListCallback implements ResultCallback {
+    // Used when the creator of the callback does not ask for a particular number of columns.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     public final BonusSelectGiftActivity activity;
+    // Number of gifts in one row of the grid, always at least 1.
+    public final int columnCount;
 
     public GiftListCallback(BonusSelectGiftActivity activity){
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /*
+     * Builds the grid with the given number of columns. The count is checked here, so a bad value
+     * fails where it was chosen and not later, when the result arrives.
+     */
+    public GiftListCallback(BonusSelectGiftActivity activity, int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.activity = activity;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -42,8 +59,9 @@
                             GiftGridFragment giftGridFragment = new GiftGridFragment();
                             giftGridFragment.listener = activity.giftSelectListener;
                             giftGridFragment.gifts = gifts;
-                            // The grid shows four columns in layout mode 1.
-                            giftGridFragment.columnCount = 4;
+                            // The grid shows the chosen number of columns, four unless the
+                            // creator of this callback asked for another, in layout mode 1.
+                            giftGridFragment.columnCount = columnCount;
                             giftGridFragment.layoutMode = 1;
                             activity.giftGridFragment = giftGridFragment;
                             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
